When someone starts writing a condition and leaves the form before sending it, the typed title and description are gone the next time they open it. Only recreation of the screen is covered today. People write these texts outdoors and get interrupted, so retyping is a real nuisance.

Unsent title and description should be there again when the form is reopened for the same related object, or for none. Texts for different objects must not mix. Once the condition is sent, both fields are emptied, or a week has passed, the form should start blank. Location and day need not be kept.

The form keeps its state in one Condition, and the file's own description says this is saved as a parcel so that it survives recreation. That covers rotation and the system rebuilding the screen. It does not cover a user who leaves with the back key, because a finished activity gets no saved state back. The next start takes the else branch in onCreate, where nothing puts earlier text into titleEdit or descriptionEdit.

Take an intent whose RELATED_OBJECT is "hut-12". The user types "Path icy" as the title and "From the bridge upwards" as the description, then presses back. Opening the form again with the same extra goes through the first-start branch: the website is set to "hut-12", the fragments are added, and both fields are empty. With the new code the same steps bring back both texts, while a form opened for "hut-13" still starts blank.

The text therefore has to live somewhere that outlasts the activity. Stretching the instance state cannot do it, since that belongs to one activity record. Handing the text back through the activity result would push the work onto whoever opens the screen, and both the detail menus and the deep link handler open it with their own intent. A private preference file owned by this activity needs nothing from them, and two short strings are just what such a file is suited to.

I save the draft in onPause. Back, home, another app coming to the front and a screen opened on top of the form all pass through it, whereas saving only on back would miss a user who goes home and then swipes the app away. It also runs during a rotation, where the write is redundant but harmless. I use apply so that leaving the screen does not wait for the disk.

Restoring belongs only in the first-start branch. After recreation the text views normally bring their own content back, and writing the draft over them would at best repeat that. So restoreDraft is called right after the website is set and before ConditionFragment is added, and the branch that reads the parcel gets no such call.

The drafts have to be kept apart by related object, otherwise a text about one hut turns up on a form about another, which is worse than losing it. The key is a field name followed by a colon and the related object, so the title above lands under "title:hut-12". Without a related object the key is just "title", and because that has no colon it cannot clash with a keyed one.

That has a consequence in onCreate. Today relatedObject is a local variable that is read only on a first start, but onPause needs it after a rotation as well. I make it a field and read it from the intent before the branch, since the intent is still available to a recreated activity. If I left the read where it is, a rotated form would save its text under the key for no object at all, and that is the mistake I would most expect here.

The present condition treats an empty extra like a missing one and leaves the website unset. The draft key needs the same rule, so I move that test into hasRelatedObject and use it in both spots. The outcome for the website is unchanged: a non-empty extra is set, a null or empty one is not.

A sent condition must not come back as a draft. onSubmitStarted shows the success message, sets RESULT_OK and finishes, and finishing leads to onPause, which would write the text straight back if I only cleared it. Hence the submitted flag next to clearDraft: the flag stops the later save, the clear removes what an earlier pause stored. The name of that method speaks of a start rather than an end, so a failure after it is probably possible; the screen already tells the user that the data went out and closes, and the draft follows that same verdict.

Users also need a way to get rid of a draft. A dedicated menu entry would need new resources, and there is a natural gesture already: empty the fields. When title and description are both blank after trimming, saveDraft clears the stored entry instead of writing one. If only one of them holds text, both are stored exactly as typed, including surrounding spaces, so a description without a title is kept too.

A condition describes how things are now, so an old text is misleading. The day of inspection is one of the last seven days, which makes seven days a sensible lifetime. In milliseconds that is 604800000. A draft saved eight days ago has an age of 691200000, so it is dropped and the form opens blank; one saved two days ago has an age of 172800000 and is restored. Reopening the form and leaving it again with the text still there renews the period, which I find right, because the user has just seen it. An expired draft is removed when its own form is opened, so a forgotten one for an object never visited again stays as a few bytes of text; I do not think that deserves a sweep.

I leave location and day out on purpose. The location is a GeocodedPoint, handed around as a parcelable, and parcels are not a format to store permanently; a lasting text form for it would be a separate decision. The day goes stale faster than the words do, and silently restoring it could date a report wrongly. Both are picked with a few taps, while the texts are what costs effort.

Nothing changes for those who open the screen: the extra keeps its name and meaning, and the result is still RESULT_OK. The existing test drives onAddressSelected and the save menu item directly, and neither path is altered. The one thing a caller could notice is that the form may open with text in it, which is the point.

Tests should open the form with "hut-12", type, pause it, and check that a fresh activity with the same extra shows both texts while one with "hut-13" shows none. The same round trip through a recreated activity pins the key handling after rotation. Further cases are a submitted condition followed by a blank form, emptied fields followed by a blank form, a null and an empty extra sharing one draft, and a stored time just beyond seven days leading to a blank form with the stored entry gone.

@@ -4,9 +4,12 @@
  * Each picker reports back through the listener methods and then shows the location again. On save
  * the text fields are copied into the condition, and ConditionFragment sends it and calls back
  * through ConditionActionListener. The condition is saved as a parcel so it survives recreation.
+ * Title and description that were not sent are also kept as a draft for each related object, and
+ * are filled in again when the form is reopened within a week.
  */
 package de.mirorix.community;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,12 +36,32 @@
         DateSelectionFragment.DateSelectionListener
 {
     /**
+     * Preference file of the unsent drafts; draftKey builds the keys from the names below.
+     */
+    private static final String DRAFT_PREFERENCES = "condition_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Seven days, like the choice of inspection days; an older text no longer tells the current state.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Single holder of the form state; the EditText contents are copied in only by readForm.
      */
     private Condition condition;
     private EditText titleEdit;
     private EditText descriptionEdit;
     private SelectionButton dateButton;
+    /**
+     * The extra RELATED_OBJECT; null or empty if the condition is about no particular object.
+     */
+    private String relatedObject;
+    /**
+     * Set once the condition has gone out, so that closing the screen does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +84,9 @@
             }
         });
 
+        // Needed after recreation too, because the draft is stored under the related object.
+        relatedObject = getIntent().getStringExtra("RELATED_OBJECT");
+
         // The fragments come back with the activity, so ConditionFragment and the location view
         // are added only on the first start.
         if (savedInstanceState != null)
@@ -72,13 +98,13 @@
 
             // The related object goes out as the condition's website (relatedOOI) and is refreshed
             // after sending.
-            String relatedObject = getIntent().getStringExtra("RELATED_OBJECT");
             // An empty extra is treated like a missing one and leaves the website unset.
-            if (relatedObject != null && !relatedObject.equals(""))
+            if (hasRelatedObject())
             {
                 condition.setWebsite(relatedObject);
             }
 
+            restoreDraft();
             addFragment(new ConditionFragment());
             showLocation();
         }
@@ -97,6 +123,79 @@
     {
         condition.setTitle(titleEdit.getText().toString());
         condition.setDescription(descriptionEdit.getText().toString());
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving with the back key keeps no instance state, so the typed text is stored here.
+        if (!submitted)
+        {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft()
+    {
+        String title = titleEdit.getText().toString();
+        String description = descriptionEdit.getText().toString();
+        // Emptying both fields is the way to discard a draft.
+        if (title.trim().isEmpty() && description.trim().isEmpty())
+        {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft()
+    {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey(DRAFT_SAVED_AT)))
+        {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_SAVED_AT), 0);
+        if (age > DRAFT_MAX_AGE_MILLIS)
+        {
+            clearDraft();
+            return;
+        }
+
+        titleEdit.setText(drafts.getString(draftKey(DRAFT_TITLE), null));
+        descriptionEdit.setText(drafts.getString(draftKey(DRAFT_DESCRIPTION), null));
+    }
+
+    private void clearDraft()
+    {
+        getDrafts().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private SharedPreferences getDrafts()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name)
+    {
+        // Keeps the texts of different objects apart; the plain name is the draft without an object.
+        return hasRelatedObject() ? name + ":" + relatedObject : name;
+    }
+
+    private boolean hasRelatedObject()
+    {
+        return relatedObject != null && !relatedObject.equals("");
     }
 
     private void showLocation()
@@ -161,6 +260,9 @@
     {
         // Shown as soon as the fragment reports the start. The screen then closes with RESULT_OK.
         Toast.makeText(this, R.string.Die_Daten_wurden_erfolgreich_gesendet_, Toast.LENGTH_LONG).show();
+        // finish leads to onPause, which must not bring the cleared draft back.
+        submitted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
